A post's background colour is only available as the raw string it was saved with. Every screen that wants to paint a post has to parse that text itself, guess which forms are allowed, and decide what to show when the value is missing or malformed. Nothing can write a colour back from a numeric value either. The post model should be able to give the background as a packed ARGB colour, with one agreed fallback, and say whether the stored text is usable. It should also accept an ARGB value and store it in the same text form. The stored string itself must stay exactly as it is today.

Today the model stores `bgColor` as a plain `String`, and the only way at it is `getBgColor`/`setBgColor`, which forward to `realmGet$bgColor`/`realmSet$bgColor`. The class header says this openly: nothing here parses the time strings or the colour string. The only writer I know of stores the literal "#FFFFFF" when a post is published. Anyone who wants to paint a post with its colour therefore gets text and has to turn it into a number somewhere else, once per call site.

That is the gap I want to close, and it belongs in this class. The colour is a property of the post. How it is encoded is a detail of how the post is stored, so the decoding should sit next to the field. If it lives in a view or adapter, each copy makes its own choices: whether "#FFF" is allowed, whether alpha is honoured, what a null means. Sooner or later two screens draw the same post differently.

I am keeping the stored form and the existing accessors untouched. `getBgColor` still returns the exact string and `setBgColor` still stores whatever it is given, so the publish path that sets "#FFFFFF" and anything reading the raw text behaves as before. Saved posts may hold strings in forms I have never seen, and the server may depend on the text. Normalising in the setter, or changing the column to an int, would be a stored-format change, which is out of bounds. The new behaviour is all read-side interpretation, plus one extra setter that produces text in a form the parser reads back.

The public surface is small. `getBgColorArgb()` returns the colour as a packed ARGB int, or `DEFAULT_BG_COLOR` (0xFFFFFFFF, opaque white) when the stored text cannot be read. `hasValidBgColor()` tells a caller whether that int came from the stored value or is the fallback. The check matters because opaque white is also a perfectly valid stored colour, so the int alone cannot tell the two cases apart. `setBgColorArgb(int)` formats an int and stores it through `realmSet$bgColor`. Going through that accessor means a proxy subclass still writes to the database exactly as it does for the string setter.

I chose white as the default because it is what the publish screen already stores. A post with no usable colour then looks the same as a freshly published one. I considered a fallback-taking overload, but a single agreed fallback is the point of the request. A caller that wants something else can check `hasValidBgColor()` first.

For the accepted forms I take the usual web and platform ones: "#RGB", "#RRGGBB" and "#AARRGGBB". The three-digit form expands each nibble (3 becomes 33) and is opaque. The six-digit form is opaque. The eight-digit form carries its own alpha. Surrounding whitespace is trimmed and the leading '#' is optional. I cannot be sure every stored value has the hash, and accepting "FFFFFF" costs nothing while avoiding a silent fall back to white. Any other length is invalid, as is null or an empty string.

I am parsing by hand rather than calling `Long.parseLong(hex, 16)`. That call accepts a leading '+' or '-', so a six-character string like "-FFFFF" would slip through as a "colour". `Character.digit` is also too loose, because it accepts non-ASCII digit characters such as full-width ones. So the private `hexDigit` helper takes only 0-9, a-f and A-F and returns -1 otherwise. `parseBgColor` accumulates the digits into a `long`. Even eight digits fit without touching the sign bit, so every valid colour is a value from 0 to 0xFFFFFFFF, and the private sentinel `INVALID_BG_COLOR` can be a plain -1L. The public method then casts to `int`, and the high alpha bit turns into the sign bit, which is how packed ARGB ints normally behave.

Writing goes the other way in `formatBgColor`. When the alpha is 0xFF it emits "#" plus six upper-case hex digits of the low 24 bits, the same shape the publish screen already uses. Otherwise it emits all eight digits, widening the int to a `long` masked with 0xFFFFFFFFL so the formatter never sees a negative number. I pass `Locale.US` to `String.format` so the output cannot pick up locale-specific digits, which means importing `java.util.Locale`.

Some concrete values. With the stored text "#FFFFFF", the current code gives callers only that string. The new `getBgColorArgb()` returns 0xFFFFFFFF, which is -1 as an int, and `hasValidBgColor()` returns true. With "#3A7", the new code gives 0xFF33AA77. With "#80FF0000", it gives 0x80FF0000, a half-transparent red. With "red", or a null left by an old record, `getBgColorArgb()` returns the white default and `hasValidBgColor()` returns false. On the write side, `setBgColorArgb(0xFF336699)` stores "#336699" and `setBgColorArgb(0x80000000)` stores "#80000000". Both read back to the same ints.

Edge cases I have checked in the arithmetic. For the three-digit form the shifts are 8, 4 and 0 for red, green and blue. Multiplying a nibble by 0x11 duplicates it, and the results are shifted into place and OR-ed with 0xFF000000L, with explicit parentheses so the reader does not have to recall that multiplication binds tighter than shift. A four-character "#ARGB" is rejected on purpose. Supporting it would be a separate decision, and I do not want to accept a form nothing I know of produces. Mixed-case hex is fine. Whitespace inside the digits fails the digit check.

Beyond the new members, the class header comment has to change. It states that nothing parses the colour string, which will no longer be true. I reword it to say the times are still not parsed and that the colour can be read and written as a packed ARGB int. I also add a comment on the `bgColor` field saying the stored text is kept verbatim and is only interpreted on read. That way nobody later assumes the column has been normalised.

I am deliberately leaving the other raw fields alone. `isEncrypt`, `type`, the prefecture pair and the time strings each have their own weaknesses, which the existing comments already point out. Folding them in would blur a change whose single purpose is making the background colour usable. The constructor and every `realmGet$`/`realmSet$` accessor also stay as they are. The new methods only sit on top of them.

A test should pin the round trip and the boundaries. Each accepted form should decode to the expected int, including "#3A7", "3a7", " #FFFFFF ", "#00000000" (fully transparent, valid, so `hasValidBgColor()` must be true) and "#80FF0000". The rejects should include null, "", "#", "#FFFF", "#FFFFFFF", "#GGGGGG", "-FFFFF" and a full-width-digit string. All of them must yield 0xFFFFFFFF with `hasValidBgColor()` false. The writer should produce "#336699" for an opaque value and eight digits for a translucent one, and `getBgColor()` must still return exactly the text passed to `setBgColor`.

Another test worth having runs on a plain, non-proxy instance: calling `setBgColorArgb` and then `getBgColor` returns the formatted string. That shows the new setter goes through the same backing field as the old one. Whether the generated proxy subclass overrides `realmSet$bgColor` in the same way for managed objects still has to be checked under a real Realm. It probably does, since the existing string setter relies on the same path.

@@ -4,19 +4,36 @@
  * Getters and setters forward to realmGet$/realmSet$ accessors. On a plain instance these use the
  * private fields, and a Realm proxy subclass can override them to reach the database. The
  * constructor injects the proxy context only when the instance is a proxy. Nothing here parses the
- * time strings or the colour string.
+ * time strings. The colour string is stored verbatim but can also be read and written as a packed
+ * ARGB int; text that cannot be read falls back to opaque white.
  */
 package com.dh.flash.game.model.bean;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_dh_flash_game_model_bean_CommunityPostRealmProxyInterface;
+
+import java.util.Locale;
 
 /**
  * 事务逻辑：社区帖子基本信息
  */
 public class CommunityPost extends RealmObject implements com_dh_flash_game_model_bean_CommunityPostRealmProxyInterface {
 
+    /**
+     * Background colour used when the stored text is missing or cannot be read: opaque white.
+     */
+    public static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Internal marker for stored colour text that does not parse.
+     */
+    private static final long INVALID_BG_COLOR = -1L;
+
+    /**
+     * Kept exactly as given; "#RGB", "#RRGGBB" and "#AARRGGBB" (with or without '#') are understood
+     * when read as a colour.
+     */
     private String bgColor;
     private String content;
     /**
@@ -60,6 +77,32 @@
         realmSet$bgColor(bgColor);
     }
 
+    /**
+     * Whether the stored background colour text can be read as a colour.
+     */
+    public boolean hasValidBgColor() {
+        return parseBgColor(realmGet$bgColor()) != INVALID_BG_COLOR;
+    }
+
+    /**
+     * The background colour as a packed ARGB int, or DEFAULT_BG_COLOR when the stored text cannot
+     * be read.
+     */
+    public int getBgColorArgb() {
+        long parsed = parseBgColor(realmGet$bgColor());
+        if (parsed == INVALID_BG_COLOR) {
+            return DEFAULT_BG_COLOR;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Stores a packed ARGB colour as "#RRGGBB" when opaque, otherwise as "#AARRGGBB".
+     */
+    public void setBgColorArgb(int argb) {
+        realmSet$bgColor(formatBgColor(argb));
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -238,4 +281,56 @@
     public void realmSet$updateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long parseBgColor(String value) {
+        if (value == null) {
+            return INVALID_BG_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_BG_COLOR;
+        }
+        long digits = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_BG_COLOR;
+            }
+            digits = (digits << 4) | digit;
+        }
+        if (length == 3) {
+            long r = (digits >> 8) & 0xF;
+            long g = (digits >> 4) & 0xF;
+            long b = digits & 0xF;
+            return 0xFF000000L | ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+        }
+        if (length == 6) {
+            return 0xFF000000L | digits;
+        }
+        return digits;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatBgColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0x00FFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb & 0xFFFFFFFFL);
+    }
 }
